Rework how the contract template screen opens a preview. Today the wait for the X5 setup happens only right after storage access is granted. With access already in place, the preview opens at once even if the setup is unfinished. The wait also outlives the screen, so a preview can pop up after the user has gone, and a recreated screen forgets which template was chosen.

Both routes should wait the same way, for at most the current three seconds from the start of the setup. Leaving should stop the wait, and coming back, even to a recreated screen, should continue with the same template.

The screen has two routes to a preview and they disagree. When the user taps the preview view, `htUrl` is set and `PermissionsUtil.requestWriteExternalStorage` gets a callback that builds a bundle and starts `OpenFileActivity` straight away. That callback probably runs when access is already there. The other route is `onRequestPermissionsResult`, which looks at `AppConstant.isCreateX5app` first and, when it is false, shows progress, calls `initX5app` and opens the preview 3000 ms later.

The class comment says that a preview waits while the flag is still false, but only the second route does so. `onCreate` starts `initX5app` when write access is already granted, and a quick tap after that can reach the first callback before the setup is done. Say the setup starts at 0 ms and the user taps at 1200 ms with the flag still false. The present lines open the file at 1200 ms. I want that tap to wait the remaining 1800 ms and open at 3000 ms.

The second weakness is the delayed `Runnable`. It goes to an anonymous `Handler` that nothing keeps a reference to, so nothing can cancel it. If access is granted at 5000 ms and the user leaves the screen at 6000 ms, the runnable still fires at 8000 ms, calls `dialog.dismiss()` for a screen that may be destroyed, and starts `OpenFileActivity` over whatever the user is doing by then. Dismissing a dialog whose window is gone can also throw, depending on how `BasicDialog` is built.

The third weakness is `htUrl` itself. Its comment explains that it lives in a field because the permission result arrives in a separate callback. Android can recreate the activity while the permission prompt is up, and it then delivers the result to the new instance. There the field is back to its initial empty string, so a tap on a template at, say, `templates/a.pdf` ends with `htFile` set to an empty string. Keeping the field in the saved instance state closes that gap.

These three belong together, because they are all about one pending preview that the class never represents as such. I therefore give it explicit state: `previewPending` says the user has asked for a file that has not opened yet, `previewProgress` holds the dialog while a wait is running, and `x5InitStartedAt` remembers when the setup was started. Both callbacks then shrink to a call of `requestPreview`, and the bundle is built in a single place with the same two keys, including `isShowShare` as the string "false".

I could copy the waiting branch into the tap callback, but that would double the uncancellable timer and call `initX5app` a second time although `onCreate` has just called it. I do not know that a repeated call is harmless, so I avoid it within one activity instance: `startX5app` records the time, and `continuePreview` calls it only if nothing has been recorded yet.

Polling the flag and opening as soon as it turns true is tempting too. The trouble is that I cannot tell from here whether the flag is set when the setup begins or when it completes. The present permission route starts the setup and then waits the full 3000 ms without looking at the flag again, and I keep that caution. A flag that is already true when a preview is requested or resumed still means opening at once, as the permission route treats it now.

Measuring from the start of the setup, not from the tap, matters for the case where the flag never becomes true. A fixed delay per tap would make every preview on such a device three seconds slower on the route that is immediate today. With the recorded start, a tap at 1200 ms waits 1800 ms, while a tap at 4000 ms gets a remaining value of minus 1000 and opens immediately. I take the timestamp after `initX5app` returns, so that on the permission route the delay still counts from the same moment as now. `SystemClock.elapsedRealtime` suits this, since changing the wall clock does not affect it.

For leaving and returning I use `onStop` and `onStart`. `onPause` would also fire for things that merely cover the screen in part, such as the permission prompt. `onStop` removes the callback and dismisses the dialog while the window still exists, but it leaves `previewPending` set. `onStart` calls `continuePreview`, which picks up from there. With access granted at 5000 ms, the user away at 6000 ms and back at 10000 ms, nothing opens in between, and on return the wait is already used up, so the file opens then.

The order of `onStart` and the permission result is not something I want to rely on. `continuePreview` therefore returns early when nothing is pending or when `previewProgress` is already set. Whichever of the two comes first starts the wait, and the other does nothing, so there is never a second dialog or a second timer. If another template is somehow tapped during a wait, `htUrl` holds the later choice and that one opens.

Recreation needs the pending flag as well as the URL. If the device rotates during a wait, the old instance stops its timer, and the saved state carries both values to the new one. I restore them early in `onCreate`, and `onStart` then continues. The start time is deliberately not saved: the new instance goes through the existing check in `onCreate`, which starts the setup again if the flag is still false and access is granted, and it counts its own three seconds. That can make the total wait longer after a rotation, which I accept as the safe side.

There is a small window between `finish()` and `onStop` in which the timer could still fire. `openPreview` therefore checks `isFinishing()` before starting anything. It first clears the wait and the pending flag, so that when the user comes back from the opened file, `onStart` finds nothing pending and does not open it again. That ordering is easy to break later, which is why I want it in this one method.

Callers are not affected. `ConfirmHtInfoActivity` starts this screen by class with no extras, and a fresh start has no saved state, so it begins with an empty `htUrl` and nothing pending. The visible difference is that a tap with access already granted may now show progress for up to three seconds while the flag is false. The class comment and the comment above the setup call in `onCreate` also have to change, because the tap route can now start the setup too.

A test should pin down the timing and the lifecycle with a controllable main looper. With the flag false and the setup started at 0, a tap at 1200 ms must open nothing at 2999 ms and exactly one `OpenFileActivity` at 3000 ms. Stopping during the wait must open nothing, and starting again must open the file once. Recreating the activity before the permission result arrives must still pass the chosen URL as `htFile`, and returning from a preview must not start another one.

@@ -3,8 +3,10 @@
  * preview one or pick it. Picking posts an HtModelEvent on the Otto bus and closes the screen; the
  * activity joins the bus in onCreate and leaves it in onDestroy. Previewing stores the template
  * URL in htUrl, asks for external storage write access, and opens OpenFileActivity with that URL.
- * If AppConstant.isCreateX5app is still false, the preview first runs initX5app and waits. Leaving
- * by the toolbar or the back key goes through a confirm dialog.
+ * If AppConstant.isCreateX5app is still false, the preview waits until 3000 ms have passed since
+ * initX5app was started, and starts it first if needed. The wait stops when the screen is left and
+ * goes on when it is shown again, also in a recreated activity. Leaving by the toolbar or the back
+ * key goes through a confirm dialog.
  */
 package com.melvetix.app.mvp.ui.online.contract.newaddht;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,15 +52,43 @@
      */
     String htUrl = "";
 
+    private static final String STATE_HT_URL = "state_ht_url";
+    private static final String STATE_PREVIEW_PENDING = "state_preview_pending";
+    /**
+     * Longest time a preview waits for initX5app, counted from the moment it was started.
+     */
+    private static final long X5_WAIT_MS = 3000;
+
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewRunnable = this::openPreview;
+    /**
+     * True from the request for a preview until OpenFileActivity is started. It survives onStop and
+     * recreation, so that an interrupted wait can go on.
+     */
+    private boolean previewPending = false;
+    /**
+     * Progress dialog of the running wait, null when no wait is running.
+     */
+    private BasicDialog previewProgress;
+    /**
+     * SystemClock.elapsedRealtime() when this activity started initX5app, 0 if it has not.
+     */
+    private long x5InitStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OttoManager.get().register(this);//注册监听
         setToolBarTitle("选择合同模板");
+        // A pending preview is only restored here; onStart continues it.
+        if (savedInstanceState != null) {
+            htUrl = savedInstanceState.getString(STATE_HT_URL, "");
+            previewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING, false);
+        }
         // initX5app runs here only when it has not run yet and write access is already granted;
-        // otherwise the permission result path runs it.
+        // otherwise the first preview runs it.
         if (AppConstant.isCreateX5app == false && PermissionsUtil.isHavePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            SteelTubeApp.getSteelTubeApp().initX5app(getApplicationContext());
+            startX5app();
         }
         mBinding = (ActivityHtModelBinding) getBindView();
         findView();
@@ -73,14 +104,9 @@
             switch (view.getId()) {
                 case R.id.item_htmodel_chakan:
                     this.htUrl = item.templateUrl;
-                    // Both this callback and onRequestPermissionsResult open the preview with the
-                    // same bundle keys; isShowShare is passed as the string "false", not a
-                    // boolean.
+                    // Both this callback and onRequestPermissionsResult go through requestPreview.
                     PermissionsUtil.requestWriteExternalStorage(this, (Activity activity, String[] permissions) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("htFile", htUrl);
-                        bundle.putString("isShowShare", "false");
-                        SchemeUtil.start(HtModelActivity.this, OpenFileActivity.class, bundle);
+                        requestPreview();
                     });
                     break;
                 case R.id.item_htmodel_rel:
@@ -96,31 +122,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, (Activity activity, String[] denyPermissions) -> {
-
-            // When initX5app has not run yet, it is started here under a progress dialog, and the
-            // preview opens 3000 ms later on the main thread.
-            if (AppConstant.isCreateX5app == false) {
-                BasicDialog dialog = ViewUtil.showProgress(this);
-                SteelTubeApp.getSteelTubeApp().initX5app(getApplicationContext());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("htFile", htUrl);
-                        bundle.putString("isShowShare", "false");
-                        SchemeUtil.start(HtModelActivity.this, OpenFileActivity.class, bundle);
-                    }
-                }, 3000);
-
-
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("htFile", htUrl);
-                bundle.putString("isShowShare","false");
-                SchemeUtil.start(HtModelActivity.this, OpenFileActivity.class, bundle);
-            }
+            requestPreview();
         });
+    }
+
+    private void startX5app() {
+        SteelTubeApp.getSteelTubeApp().initX5app(getApplicationContext());
+        x5InitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void requestPreview() {
+        previewPending = true;
+        continuePreview();
+    }
+
+    /**
+     * Opens the pending preview, or waits first for what is left of X5_WAIT_MS. Does nothing when
+     * no preview is pending or a wait is already running.
+     */
+    private void continuePreview() {
+        if (!previewPending || previewProgress != null) {
+            return;
+        }
+        if (AppConstant.isCreateX5app) {
+            openPreview();
+            return;
+        }
+        if (x5InitStartedAt == 0) {
+            startX5app();
+        }
+        long remaining = X5_WAIT_MS - (SystemClock.elapsedRealtime() - x5InitStartedAt);
+        if (remaining <= 0) {
+            openPreview();
+            return;
+        }
+        previewProgress = ViewUtil.showProgress(this);
+        previewHandler.postDelayed(previewRunnable, remaining);
+    }
+
+    private void stopPreviewWait() {
+        previewHandler.removeCallbacks(previewRunnable);
+        if (previewProgress != null) {
+            previewProgress.dismiss();
+            previewProgress = null;
+        }
+    }
+
+    private void openPreview() {
+        stopPreviewWait();
+        previewPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // isShowShare is passed as the string "false", not a boolean.
+        Bundle bundle = new Bundle();
+        bundle.putString("htFile", htUrl);
+        bundle.putString("isShowShare", "false");
+        SchemeUtil.start(this, OpenFileActivity.class, bundle);
     }
 
     private void register() {
@@ -149,6 +207,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        continuePreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // previewPending stays set, so onStart can go on with the preview.
+        stopPreviewWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HT_URL, htUrl);
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭监听
